Searching for groups and campaigns only starts when the user presses the keyboard's search action, so nothing happens while they type. Please make the screen search by itself shortly after typing pauses, without sending a request for every letter and without closing the keyboard. The search action should keep working immediately. Results must always belong to the latest search: today a slow earlier request can still overwrite a newer one, or bring results back after the field is cleared. Emptying the field by any means should drop the search and hide results, the not-found view and the reload button.

The header comment describes the present screen plainly: apart from a preset term, a search happens when the user types and presses the keyboard's search action. The text watcher confirms it, since its afterTextChanged only switches mClearButton between VISIBLE and INVISIBLE. Someone who types "cat" and waits gets no results at all. For a search screen that opens the keyboard on its own after half a second, that is an awkward gap, and it is the main thing I want to close.

Starting searches from typing makes an existing weakness much easier to hit. searchByKey subscribes to the API call and throws away the returned subscription, so two calls can run side by side, and whichever answers last fills the screen. With a button press per search this is rare. With a search per pause it would be routine, so I need to settle the ordering before live search is worth having.

The clear button has the same hole. Its listener empties the field, hides mListView and hides the reload button, but a request already on its way keeps going. When it answers, the result either shows the list or the not-found layout, as the header says, under a field that is now blank. The listener also leaves mNotFoundLayout alone, so clearing after a fruitless search keeps that layout in place.

My plan rests on two pieces of state: the subscription of the newest search and its trimmed term. searchByKey first cancels whatever came before, then records both. Because delivery is observed on the main thread and cancelling also happens there, an unsubscribed search cannot slip its outcome in afterwards. That covers preset, typed, search-action and reload searches alike, since the header says every query goes through this one method.

For the pause I use a Handler with one Runnable, mTypedSearch. Each text change removes the waiting Runnable and, if it leaves a new term in the field, posts it again with a 400 millisecond delay. The screen already relies on a delayed Handler post to open the keyboard, so this is a familiar tool here. An Rx debounce operator over a subject would also do it, but the search action would then have to bypass or flush that stream, and I would be maintaining two kinds of flow where removeCallbacks is enough.

I take 400 milliseconds as a compromise. Much shorter and a slow typist sends a request per letter; much longer and the screen feels as though it is still waiting for the search key. The value sits in one named constant so it can be tuned. I set no minimum length, because the screen's users probably search in Chinese, where a single character is a perfectly meaningful term.

Take the input "c", "ca", "cat" typed with 150 milliseconds between letters. Under the present lines this makes the clear button visible and does nothing else. Under the new lines the first two waits are thrown away, the third runs out 400 milliseconds after the "t", and exactly one request goes out, for "cat". If the user then adds "s" and pauses, the "cat" request is unsubscribed if it is still running, and only "cats" can fill the list.

Not every text change is a new term. A trailing space turns "cat" into "cat ", which trims back to "cat"; typing an "s" and deleting it within the delay does the same. scheduleTypedSearch compares the trimmed text with mSearchedTerm and leaves the current search or its results alone when they match. It removes the waiting Runnable before that comparison, otherwise the abandoned "cats" wait would still fire and repeat the search for "cat". Explicit searches skip the comparison, so pressing the search action or reload on the same term still sends a request.

An emptied field needs one meaning, however it gets emptied. I put it in resetSearch: cancel, forget the term, and hide the list, the not-found layout and the reload button. The watcher calls it whenever the trimmed text is empty, so deleting the last letter with backspace now behaves like the clear button, and so does a field holding only spaces. The clear listener then needs only to empty the field and reopen the keyboard, because setText reaches the watcher by itself.

For the second example, suppose "cat" is still loading when the user taps clear. At present the list goes away, then comes back when the answer arrives, with nothing typed above it. With the new lines, setText("") triggers the watcher, the request is unsubscribed, the loading view stops, and the screen stays empty. Stopping the loading view matters here: the old description of searchByKey ties it to success or error, and a cancelled search reaches neither, so cancelSearch has to do it. It does so only when a request is really active, which spares a needless call on an idle screen.

The activity's end is the other moment to cover. A waiting Runnable could fire after the activity is destroyed and start a request for nobody, so onDestroy cancels both the wait and the request. Recreation deserves a thought too: the framework probably restores the field's text after onCreate, which reaches the watcher and leads to a search for the restored term. I consider that welcome, because a rebuilt screen otherwise shows a term with no results beneath it.

Input methods that write unfinished text into the field are a real wrinkle. A pinyin keyboard may place "mao" there before the user picks a character, and a long pause would search for "mao". I could skip text marked as composing, but many Latin keyboards mark the whole current word that way, and live search would then sit idle until the next space. I accept the occasional odd intermediate search, as the picked character changes the text and replaces it.

Nothing changes for the callers. LocalSearchActivity passes its term when opening the screen and HotGroupCampaignActivity opens it without one, and both launch methods keep their signatures. A typed search deliberately leaves the keyboard open, since the user may not be finished. It does show the same loading view as any other search, so I should check on a device that this view does not take focus away from the field.

Tests should pin the timing and the ordering. With a controllable main looper and a fake API, typing three letters quickly should produce one call with the final trimmed term; a trailing space should produce none; pressing the search action during the wait should produce one call rather than two. Releasing an older response after a newer search starts must leave the newer results on screen. Clearing or backspacing to empty during a request must keep the list, the not-found layout and the reload button hidden, and destroying the activity during the wait must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a search screen for groups and campaigns: it can start with a preset term from the "key"
- * extra, and otherwise the user types a term and presses the keyboard's search action. Each query
+ * extra, and otherwise the user types a term. A typed term is searched once typing pauses, or at
+ * once on the keyboard's search action. Only the newest search may show its outcome, and emptying
+ * the field drops a running search and hides whatever the last one showed. Each query
  * goes through searchByKey, which calls the API off the main thread and hands the term, groups and
  * meows to GroupCampaignSearchAdapter on the main thread. The result then either shows the
  * expandable list with every group opened or shows the not-found layout. A failed call shows the
@@ -39,6 +41,7 @@
 import com.belvono.mono.util.EventLogging;
 import com.belvono.mono.util.ViewUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,7 +54,20 @@
     RelativeLayout mNotFoundLayout;
     PinnedHeaderExpandableListView mListView;
 
+    // How long typing has to pause before the text in the field is searched, so that a word typed
+    // at normal speed costs one API call rather than one per letter.
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 400;
+
     private GroupCampaignSearchAdapter mGroupCampaignSearchAdapter;
+
+    private final Handler mTypedSearchHandler = new Handler();
+    private final Runnable mTypedSearch = this::searchTypedTerm;
+
+    // The newest search, whether running or finished. It is null until the first search starts.
+    private Subscription mSearchSubscription;
+
+    // The trimmed term of the newest search, or "" before the first one and after a reset.
+    private String mSearchedTerm = "";
 
     /**
      * Opens the search screen with no preset term. The transition is suppressed twice, by the
@@ -90,6 +106,16 @@
         ViewUtil.showStatusBarColor(this, R.color.main_bar_color);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Drops a typed search that is still waiting and a request that is still running, so neither
+     * goes on working for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -106,12 +132,10 @@
         // The keyboard is requested half a second after setup rather than straight away; the
         // Handler belongs to the main looper because initView runs in onCreate.
         new Handler().postDelayed(() -> ViewUtil.showSoftKeyboard(mSearchEditText), 500);
-        // Clearing empties the field, hides the results list and the reload button, and reopens
-        // the keyboard so a new term can be typed.
+        // Emptying the field makes the text watcher below reset the search and hide its results,
+        // so all that is left to do here is reopen the keyboard for a new term.
         mClearButton.setOnClickListener(v -> {
             mSearchEditText.setText("");
-            mListView.setVisibility(View.GONE);
-            ViewUtil.hideMONOReloadingButton(this);
             ViewUtil.showSoftKeyboard(mSearchEditText);
         });
         mSearchEditText.addTextChangedListener(new TextWatcher() {
@@ -129,10 +153,13 @@
             public void afterTextChanged(Editable s) {
                 // Because of trim, text that is only whitespace counts as empty. INVISIBLE hides
                 // the clear button but keeps its space in the layout.
-                if (!s.toString().trim().isEmpty()) {
+                String term = s.toString().trim();
+                if (!term.isEmpty()) {
                     mClearButton.setVisibility(View.VISIBLE);
+                    scheduleTypedSearch(term);
                 } else {
                     mClearButton.setVisibility(View.INVISIBLE);
+                    resetSearch();
                 }
             }
         });
@@ -173,14 +200,61 @@
     }
 
     /**
-     * Each call hides any reload button and shows the loading view before the request starts. The
-     * search type is fixed to "discuss_group_campaign" and the third argument is null. Every path,
-     * success or error, stops the loading view.
+     * Puts off the search for a typed term until the field has been left alone for
+     * TYPED_SEARCH_DELAY_MILLIS; every further change starts the wait again. A term that the
+     * newest search already covers, as after adding a space or undoing a letter, is not sent again.
+     */
+    private void scheduleTypedSearch(String term) {
+        mTypedSearchHandler.removeCallbacks(mTypedSearch);
+        if (!term.equals(mSearchedTerm)) {
+            mTypedSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs once typing has paused. Unlike the keyboard's search action it leaves the keyboard open,
+     * because the user may still be in the middle of the term.
+     */
+    private void searchTypedTerm() {
+        searchByKey(mSearchEditText.getText().toString().trim());
+    }
+
+    /**
+     * Drops the typed search that is waiting, if any, and the request that is running, if any. A
+     * dropped request reaches neither of its callbacks, so its loading view is stopped here.
+     */
+    private void cancelSearch() {
+        mTypedSearchHandler.removeCallbacks(mTypedSearch);
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+            ViewUtil.stopMONOLoadingView(this);
+        }
+    }
+
+    /**
+     * Brings the screen back to its state without a term: no search under way and no results,
+     * not-found layout or reload button showing.
+     */
+    private void resetSearch() {
+        cancelSearch();
+        mSearchedTerm = "";
+        mListView.setVisibility(View.GONE);
+        mNotFoundLayout.setVisibility(View.GONE);
+        ViewUtil.hideMONOReloadingButton(this);
+    }
+
+    /**
+     * Each call replaces the search before it, then hides any reload button and shows the loading
+     * view before the request starts. The search type is fixed to "discuss_group_campaign" and the
+     * third argument is null. Success and error both stop the loading view, and cancelSearch does
+     * so for a search that is dropped.
      */
     private void searchByKey(String key) {
+        cancelSearch();
+        mSearchedTerm = key.trim();
         ViewUtil.hideMONOReloadingButton(this);
         ViewUtil.showMONOLoadingViewStyle2(this);
-        ApiClient.init().searchByKeyWord("discuss_group_campaign", key, null)
+        mSearchSubscription = ApiClient.init().searchByKeyWord("discuss_group_campaign", key, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(searchResponse -> {
